The favorites screen behaves differently offline than online. Online, only products still marked favorite are shown, and with a current shop only the favorites listed in that shop. Offline, every cached row from the local database is shown, in any shop and whether favorite or not, and the count is the raw cache size. After a pull-to-refresh or an unfavorite while offline, the count jumps to the handler's server total, which may be zero or stale. Offline, the list should be filtered exactly as online, and the count should stay equal to what is actually listed.

Today `onStart` has two loading paths. When connected, `favoriteProductsHandler.loadFavorites` delivers items to `onLoaded`. If the fragment's current shop has a positive id, `onLoaded` keeps only products whose `getShopsIds()` contains that id and that pass `ProductKt.isFavorite`. Otherwise it keeps every product that passes `isFavorite`. It sorts the result and hands it to `refreshListOnUiThread` with the server's `totalCount`. When not connected, a background task reads `productDao().getAll()`, sorts it and passes it on unfiltered, with `cached.size()` as the total. The comment above that block says so openly: no favorite filter, no shop filter, and the total is the cache size.

So the same screen shows different content depending only on connectivity. Take a cache holding three rows: A marked favorite with shop ids [5], B marked favorite with shop ids [7], and C not marked favorite with shop ids [5]. The current shop has id 5. Online, the list is just A. Offline, today's code lists A, B and C, sorted, with a total of 3. B belongs to another shop and C is not even a favorite. With no current shop, online shows A and B, while offline still shows all three with a total of 3.

The count has a second problem. `getTotal()` always returns `favoriteProductsHandler.getTotal()`, and `onRefresh` passes that value to `refreshListOnUiThread`. After an offline load the list was built from the cache, but the handler probably never loaded anything, so its total is likely zero or left over from an earlier session. An offline pull-to-refresh therefore shows the filtered cached list with a count that has nothing to do with it. The same holds for `handleAllFavoritesDeleted`, which refreshes with `getTotal()`.

First I lift the filtering out of `onLoaded` into one private static helper. It takes the items and the current shop and returns a new sorted list. Both paths then call it, so they cannot drift apart again. The helper keeps the present rules exactly. A product must pass `isFavorite`. Only when the shop is non-null with a non-null id above zero must the product's shop ids also contain that id, and null or empty shop ids drop the product in that case. One subtle difference from today's code is that the no-shop branch used to run `CollectionsKt.filter` and then sort the list that returned. The helper builds its own `ArrayList` in both cases, which has the same effect and leaves the caller's list alone.

I considered filtering inside `refreshItems` instead, since that is where the items become `DiscountItem`s. But `refreshItems` works on whatever the fragment already holds, and it is also driven by the shop filter chosen in `FilterShopActivity`. The current-shop rule belongs to loading, not to display, and the online path already applies it there. Keeping both rules at load time matches the existing design and leaves `refreshItems` and the `mFilteredShops` handling untouched.

For the offline path I read `fragment.getShop()` on the calling thread before starting the `AsyncTask`, and capture it in a final local. The fragment is then not touched from the background thread just to read the shop, and the filter uses the shop as it was when loading began. The database read, filter and sort all run in the background, as the read does now.

For the count I add an int field that holds the size of the list last built from the cache. A sentinel `NO_LOCAL_TOTAL` of -1 means the list came from the server. `getTotal()` returns that local size when it is set and the handler's total otherwise. The offline task sets it to the filtered size, and `onLoaded` resets it to the sentinel, so a later online load goes back to the server's numbers. The field is written from the background task and read on the main thread, so I make it volatile. The fetch condition in `onStart` keeps calling `favoriteProductsHandler.getTotal()` directly rather than `getTotal()`. That keeps the "fetch when the handler total is zero" rule about the handler, and a non-zero offline count cannot suppress a real fetch once the device is back online.

In the example, the offline list with current shop 5 becomes just A with a total of 1, which matches online content. With no current shop, it becomes A and B with a total of 2. C no longer appears offline under any shop.

The local count also has to follow later changes to the list. In `onRefresh`, after the list is filtered by `isFavorite`, I set the local count to the filtered size while in local mode, so unfavorited products leave the count as they leave the list. In `onStateChanged`, after a product is removed from the action list, I do the same so the count is already right before the next refresh. In `handleAllFavoritesDeleted` the lists are cleared on success, so in local mode the count becomes 0. If I left it alone, a device that loaded offline and then deleted after reconnecting would keep showing the old cache size next to an empty list. With a shop filter that method is followed by `onStart(false)`. That call probably reloads from the server, since the favorites cache was just cleared, and `onLoaded` then resets the count to the sentinel.

None of this alters what happens online. `onLoaded` still calls `fragment.clear()` first, still passes `null` for the second list, and still passes the server's `totalCount`. `getTotal()` returns exactly the handler's total whenever the last load was online, which is the only case today's code handles correctly. `onError` is left as it is, still emptying the list with a total of zero and showing `need_auth`.

A caller does notice one thing. While the list comes from the cache, `getTotal()` now returns the cached list's size instead of the handler total. The fragment probably reads `getTotal()` for its header or empty state, and that is precisely the value that was wrong there. `ProductsListFactory` still constructs the presenter with the fragment alone, and nothing in the constructor changes.

For edge cases: a cache of non-favorites gives an empty list with a total of 0. A product listed in several shops passes the shop filter if any of its ids matches, as online. A current shop with id 0 or a null id means no shop filter, again as online. Sorting still relies on `Product`'s natural order, as both paths did before.

A test should pin down that the helper gives the same output for the example cache as the online branch did: only A for shop 5, and A and B without a shop. It should check that `getTotal()` returns the filtered offline size after an offline load and the handler total after an online one. After unfavoriting A offline and refreshing, the list and the total should both be empty. After a successful delete-all following an offline load, `getTotal()` should be 0.

@@ -50,7 +50,11 @@
     implements ProductViewAdapter.FavoriteStateChangedCallback {
 
   private static final String TAG = "FavoriteProductListPre_";
+  private static final int NO_LOCAL_TOTAL = -1;
   private List<Shop> mFilteredShops = null;
+  // Size of the list last built from the local database, or NO_LOCAL_TOTAL when the list came
+  // from the server. Written from the offline loading thread.
+  private volatile int mLocalTotal = NO_LOCAL_TOTAL;
   private final FavoriteProductsHandler favoriteProductsHandler;
 
   public FavoriteProductListPresenter(ProductListFragment productListFragment) {
@@ -67,31 +71,9 @@
         favoriteProductsHandler.loadFavorites(fragment.inFavoriteShops(), new BaseHandler.OnSuccessLoadListListener<Product>() {
           @Override public void onLoaded(List<Product> items, int totalCount) {
             fragment.clear();
-
-            Shop currentShop = fragment.getShop();
-            // With a current shop whose id is positive, only favorites listed in that shop are
-            // kept. Products with null or empty shop ids are dropped here.
-            if(currentShop != null && currentShop.getId() != null && currentShop.getId() > 0) {
-              List<Product> result = new ArrayList<>();
-
-              for (Product product : items) {
-                List<Integer> shopsIds = product.getShopsIds();
-                if(shopsIds != null && !shopsIds.isEmpty()) {
-                  if(shopsIds.contains(currentShop.getId()) && ProductKt.isFavorite(product)) {
-                    result.add(product);
-                  }
-                }
-              }
-
-              Collections.sort(result);
-              fragment.refreshListOnUiThread(result, null, totalCount);
-            } else {
-              // With no usable current shop, every favorite is kept and only the favorite flag
-              // filters.
-              items = CollectionsKt.filter(items, ProductKt::isFavorite);
-              Collections.sort(items);
-              fragment.refreshListOnUiThread(items, null, totalCount);
-            }
+            // The list now comes from the server, so the total is the handler's again.
+            mLocalTotal = NO_LOCAL_TOTAL;
+            fragment.refreshListOnUiThread(filterFavorites(items, fragment.getShop()), null, totalCount);
           }
 
           @Override public void onError(String error) {
@@ -106,16 +88,42 @@
         fragment.hideProgress();
       }
     } else {
-      // Offline, the local database is read off the main thread. The cached rows are not filtered
-      // by favorite flag or shop, and the total shown is the cache size.
+      // Offline, the local database is read off the main thread and filtered the same way as a
+      // server result. The total shown is the number of cached products that pass the filter.
+      final Shop currentShop = fragment.getShop();
       AsyncTask.execute(new Runnable() {
         @Override public void run() {
-          List<Product> cached = App.get().getDb().productDao().getAll();
-          Collections.sort(cached);
+          List<Product> cached = filterFavorites(App.get().getDb().productDao().getAll(), currentShop);
+          mLocalTotal = cached.size();
           fragment.refreshListOnUiThread(cached, null, cached.size());
         }
       });
     }
+  }
+
+  /**
+   * Keeps only products marked favorite. With a current shop whose id is positive, only the
+   * favorites listed in that shop are kept, and products with null or empty shop ids are dropped.
+   * Without a usable current shop, only the favorite flag filters. Returns a new sorted list and
+   * leaves the given one as it is.
+   */
+  private static List<Product> filterFavorites(List<Product> items, Shop currentShop) {
+    boolean byShop = currentShop != null && currentShop.getId() != null && currentShop.getId() > 0;
+    List<Product> result = new ArrayList<>();
+    for (Product product : items) {
+      if (!ProductKt.isFavorite(product)) {
+        continue;
+      }
+      if (byShop) {
+        List<Integer> shopsIds = product.getShopsIds();
+        if (shopsIds == null || !shopsIds.contains(currentShop.getId())) {
+          continue;
+        }
+      }
+      result.add(product);
+    }
+    Collections.sort(result);
+    return result;
   }
 
   @Override public void onStop() {
@@ -261,6 +269,11 @@
 
     // Products unfavorited since the last load drop out of the list here.
     actionList = CollectionsKt.filter(actionList, ProductKt::isFavorite);
+    if (mLocalTotal != NO_LOCAL_TOTAL) {
+      // For a list read from the database the total follows the list, so unfavorited products
+      // leave the count as well.
+      mLocalTotal = actionList.size();
+    }
 
     fragment.refreshListOnUiThread(actionList,
         null,
@@ -272,7 +285,10 @@
   }
 
   @Override public int getTotal() {
-    return favoriteProductsHandler.getTotal();
+    // For a list read from the database the handler has no matching server total, so the size of
+    // that list is used instead.
+    int localTotal = mLocalTotal;
+    return localTotal != NO_LOCAL_TOTAL ? localTotal : favoriteProductsHandler.getTotal();
   }
 
   @Override public void onFilterShopsResult(List<Shop> filteredShops) {
@@ -314,6 +330,11 @@
           fragment.getActionsInAnotherShopsDataList().clear();
         }
 
+        if (mLocalTotal != NO_LOCAL_TOTAL) {
+          // The lists were just emptied, so a total taken from the database drops to zero.
+          mLocalTotal = 0;
+        }
+
         fragment.refreshListOnUiThread(fragment.getActionShopDataList(),
             fragment.getActionsInAnotherShopsDataList(),
             getTotal());
@@ -336,6 +357,9 @@
     if(!favorite) {
       if(actionList != null) {
         actionList.remove(product);
+        if (mLocalTotal != NO_LOCAL_TOTAL) {
+          mLocalTotal = actionList.size();
+        }
       }
       if(anotherShopList != null) {
         anotherShopList.remove(product);
